The event name and the four argument keys ("feature", "method", "uriTemplate", "userId") exist only as string literals buried inside the schema. The file's own comment warns that the name must match wherever the event is raised. Yet code that raises the event, or reads the result of a handler, has nothing to refer to and must repeat the same strings by hand. If one side changes, the schema silently describes nothing.

The event name and each argument key should be available once, publicly, so that raisers and the schema share them. The published schema must stay exactly as it is today.

Today `getEventName` returns the literal "check_api_user_permission_required". The comment just above it says this string must match the name used wherever the event is raised, or the schema describes nothing. That comment is an admission that nothing enforces the match. The same weakness applies to the argument map. Its keys "feature", "method", "uriTemplate" and "userId" appear only as `.name(...)` calls deep inside `getSchema`. Whoever builds the map when raising the event has to type those same four strings again. A misspelt "uriTemplate" on the raising side would produce a map that the schema claims to describe but does not.

The most direct fix is to give these five strings one home. They become public static final constants on this class: `EVENT_NAME`, `ARGUMENT_FEATURE`, `ARGUMENT_METHOD`, `ARGUMENT_URI_TEMPLATE` and `ARGUMENT_USER_ID`. Both `getEventName` and the field schemas use them. Code raising the event can reference the same constants. This class is an `@EzySingleton` in the web module, so it is probably already visible to whatever raises the event there. Referencing a static constant does not even need the bean.

I considered a separate constants holder class instead. The fetcher is already the place that defines what the event looks like, so keeping the names beside the schema is the least surprising choice. Someone reading the constant will find the description, required flag and example two screens down in the same file. A separate class would also mean another file. This task is scoped to the schema's owner.

While the field names move to constants, the four field definitions are worth tidying too. Each one currently spends seven lines on an identical builder chain: `dataType`, `name`, `required`, `description`, `example`, `build`. Only the five values differ between them. I will pull that chain into a private static helper, `fieldSchema`. It takes the data type, name, required flag, description and example, and returns the built `EventSchema.DataSchema`. The list then reads as four compact calls. Each name sits visibly next to its constant, type and required flag, so a reviewer can check the table at a glance. The helper's `dataType` parameter is `Class<?>`. The existing calls pass `String.class`, `HttpMethod.class` and `long.class` to the same builder method, so a wildcard class should be accepted there. The `example` parameter is `String`, because every example here is already a string literal. The javadoc on `getSchema` already says so, and it stays true.

The argument schema itself, the map with `String` keys and `Object` values, named "argument" and required, keeps its explicit builder. So does the result schema. Each appears once, so a helper would add nothing. The comment inside `getSchema` about four entries, the optional feature and the three-way Boolean result stays accurate, because neither the fields nor the result change.

What must not change is the published schema. The order in `Arrays.asList` stays feature, method, uriTemplate, userId. The required flags stay false, true, true, true. The data types stay `String`, `HttpMethod`, `String` and primitive `long`. Descriptions and examples are copied verbatim into the helper calls, including "example", "GET", "/example" and "1". Take the method field as an example. Today it is built with `.dataType(HttpMethod.class)`, `.name("method")`, `.required(true)`, the description "The HTTP method of the request." and `.example("GET")`. After the rewrite it is `fieldSchema(HttpMethod.class, ARGUMENT_METHOD, true, "The HTTP method of the request.", "GET")`, where `ARGUMENT_METHOD` is "method". That yields the same values in the same builder setters. Likewise `getEventName()` returns "check_api_user_permission_required" both before and after, now through `EVENT_NAME`. Anything that serialises or displays these schemas sees identical data.

The comment in `getEventName` needs rewording. Its warning was about a bare literal that had to be kept in step by hand. The new comment should instead point raisers at `EVENT_NAME`. The file header describes the argument map and the event name, so it gains a sentence saying the event name and argument keys are public constants meant to be shared with the raising side. Nothing else in the header becomes false. A new schema object is still built on every `getSchema` call, since the helper builds fresh objects each time.

As for edge cases, adding `public static final` fields to a class cannot break existing callers. The class name, the interface methods and their return values are untouched. Constants of type `String` initialised with literals are compile-time constants, so a raiser referencing them gets the value inlined. That is fine, because the values are the very strings used today. Marking the helper private and static keeps it out of the public surface. It reads no instance state, which matches the singleton having none.

A test should pin the contract down in both directions. `getEventName()` should equal `EVENT_NAME` and the literal "check_api_user_permission_required". The argument schema's fields, in order, should carry the names of the four argument constants. It should also check their required flags, the data types with `long.class` rather than `Long.class`, and the string examples. That way any future rename of a constant shows up as a schema change. A second check that two `getSchema` calls return distinct objects would guard the no-shared-state promise in the header.

Once the constants exist, the raising code should probably switch from its own literals to them. That is a follow-up outside this file and still has to be checked where the event is actually dispatched. This change only makes the shared names available and keeps the schema byte-for-byte equivalent in content.

@@ -2,7 +2,8 @@
  * Publishes the name and schema of the event that decides whether an API call needs a user
  * permission check. The argument is a string-keyed map describing the call, and the result is a
  * Boolean. getEventName gives the key under which getSchema's description applies. A new schema
- * object is built on each call, so callers share no state.
+ * object is built on each call, so callers share no state. The event name and the argument keys
+ * are public constants, so code that raises the event can use the same strings as the schema.
  */
 package org.mideto.ezyplatform.web.event;
 
@@ -18,11 +19,16 @@
 @EzySingleton
 public class WebCheckApiUserPermissionRequiredEventSchemaFetcher implements EventSchemaFetcher {
 
+    public static final String EVENT_NAME = "check_api_user_permission_required";
+    public static final String ARGUMENT_FEATURE = "feature";
+    public static final String ARGUMENT_METHOD = "method";
+    public static final String ARGUMENT_URI_TEMPLATE = "uriTemplate";
+    public static final String ARGUMENT_USER_ID = "userId";
+
     @Override
     public String getEventName() {
-        // This string must match the name used wherever the event is raised. Otherwise the schema
-        // describes nothing.
-        return "check_api_user_permission_required";
+        // Code that raises the event should use EVENT_NAME, so that this schema always describes it.
+        return EVENT_NAME;
     }
 
     /**
@@ -46,34 +52,14 @@
                     .required(true)
                     .fields(
                         Arrays.asList(
-                            EventSchema.DataSchema.builder()
-                                .dataType(String.class)
-                                .name("feature")
-                                .required(false)
-                                .description("The feature mapped to the API.")
-                                .example("example")
-                                .build(),
-                            EventSchema.DataSchema.builder()
-                                .dataType(HttpMethod.class)
-                                .name("method")
-                                .required(true)
-                                .description("The HTTP method of the request.")
-                                .example("GET")
-                                .build(),
-                            EventSchema.DataSchema.builder()
-                                .dataType(String.class)
-                                .name("uriTemplate")
-                                .required(true)
-                                .description("The matched request URI template.")
-                                .example("/example")
-                                .build(),
-                            EventSchema.DataSchema.builder()
-                                .dataType(long.class)
-                                .name("userId")
-                                .required(true)
-                                .description("The authenticated user ID.")
-                                .example("1")
-                                .build()
+                            fieldSchema(String.class, ARGUMENT_FEATURE, false,
+                                "The feature mapped to the API.", "example"),
+                            fieldSchema(HttpMethod.class, ARGUMENT_METHOD, true,
+                                "The HTTP method of the request.", "GET"),
+                            fieldSchema(String.class, ARGUMENT_URI_TEMPLATE, true,
+                                "The matched request URI template.", "/example"),
+                            fieldSchema(long.class, ARGUMENT_USER_ID, true,
+                                "The authenticated user ID.", "1")
                         )
                     )
                     .build()
@@ -89,4 +75,20 @@
             )
             .build();
     }
+
+    private static EventSchema.DataSchema fieldSchema(
+        Class<?> dataType,
+        String name,
+        boolean required,
+        String description,
+        String example
+    ) {
+        return EventSchema.DataSchema.builder()
+            .dataType(dataType)
+            .name(name)
+            .required(required)
+            .description(description)
+            .example(example)
+            .build();
+    }
 }
